The game detail page gets one chance to fill itself. Opened without a network, it shows the no-network view and stays there after the connection comes back. If the request fails, the user gets a toast and an unfilled page. Either way the only way out is to leave and reopen the page. It should recover in place: try again when connectivity changes or the user returns to it, and let the confirm key ask again after a failed load. If the connection is gone when a load fails, the no-network view should appear. A filled page must not be requested again.

The request for a game's detail lives entirely in onCreate. It asks NetworkUtil.isConnected once, and if the answer is no it hides contentLayout, shows noNetworkView and returns. Nothing in that branch arranges for another look, so the decision taken in the first moment holds for as long as the activity exists. For a page whose whole content comes from one response, that is a dead end.

The failure path has the same shape. When onDetailLoaded receives a com.a.a.aa, it shows the load_failed toast and does nothing else. The toast fades and the user is left with a layout that no data ever reached. It also makes no distinction between a server that answered badly and a connection that dropped halfway, although the page already has a view for the second case.

Take a page opened for game id "42" with the network down. Under the present lines, onCreate shows noNetworkView and returns; ten seconds later the connection is back, and the page still says there is no network. Under the new lines the same start shows the same view, but the connectivity broadcast leads to loadDetail, which finds a connection, puts contentLayout back, shows the loading indicator and sends the request for "42".

Now take "42" opened with the network up and a request that comes back as com.a.a.aa. Today gameDetail stays null, the toast appears and that is the end. Afterwards the toast still appears, gameDetail is still null, and that null is now what marks the page as open to another attempt. Pressing the confirm key, coming back from another screen or a connectivity change each sends one more request. If the connection turns out to be gone at the moment of failure, the no-network view replaces the empty content as well.

The core of the work is to make the loading step callable more than once, so I split it out of onCreate as loadDetail and let it guard itself. It does nothing when gameDetail is set or when a request is still unanswered. With the guard inside, the callers can be simple: each just says that now might be a good time. I prefer that to having every trigger check the state for itself, because one forgotten check would mean a second request.

That guard matters beyond saving traffic. A successful response runs bindGameDetail, which registers a content observer and a download listener, and onDestroy removes one of each. Binding twice would probably leave an observer behind. Since an attempt is only possible while gameDetail is null and no request is out, there is at most one successful bind per page, and the binding code needs no change.

For the unanswered request I need a flag, because gameDetail alone cannot tell a page that is waiting from one that has failed. detailLoading goes up just before showLoading and send, and comes down next to hideLoading at the top of onDetailLoaded, before the finishing check. This relies on the error listener reaching onDetailLoaded too. It probably does, given that the method handles com.a.a.aa and is where the indicator is cleared, but it is worth confirming, since otherwise the flag would stay up and block later attempts.

Polling for a connection would be the crude alternative, and it wakes the device for nothing. The platform already announces connectivity changes, so I register a receiver for CONNECTIVITY_ACTION. The receiver does not read the intent; it calls loadDetail, which asks NetworkUtil.isConnected again. That keeps a single notion of being connected on this page, and it means that losing the network on a failed page also brings up the no-network view.

I register the receiver in onResume and drop it in onPause rather than tying it to onCreate and onDestroy. A page in the background has no reason to start loading or to put up an indicator. Whatever happened meanwhile is covered by the attempt onResume makes itself, and I register before that attempt so a change between the two is not lost. The broadcast is sticky, so registration delivers an old one at once; I ignore it through isInitialStickyBroadcast, because it reports nothing new. Once the page is filled the receiver is released early and not registered again.

On a normal online start, onCreate calls loadDetail and onResume calls it again moments later. The second call finds detailLoading set and returns, so there is still exactly one request. On an offline start the second call merely shows the same view again, which changes nothing on screen. I also keep noNetworkShown so that contentLayout and noNetworkView are only switched back if this page switched them away; an ordinary first load leaves the visibilities of the layout alone, as it does now.

A failure while the network is up triggers no broadcast, so the user needs a way to ask again without leaving. The focus scaling set up in onCreate suggests a page driven by a remote, so the confirm key is the natural gesture. I take it in dispatchKeyEvent rather than onKeyDown, since a focused but unfilled button could otherwise swallow it. Only the first press counts, not the repeats of a held key. While noNetworkView is up I leave the key alone, because that view may hold a control of its own and recovery there comes from the receiver.

The cost is that the confirm key on a failed page no longer reaches whatever is focused. Before the detail is bound there is probably nothing useful to activate there, but the layout should be checked for a control that works without data. The key-up that follows goes through to the views as usual, which is harmless because they never saw the press. Focus after contentLayout becomes visible again also deserves a look on a real device.

One gap remains on purpose. If connectivity changes while a request is out, loadDetail ignores it, and if that request then fails the page waits for the key, a return to the page or the next change. Retrying automatically after every failure would close that gap, but it would also hammer a server that is answering with errors. I would rather keep each attempt tied to something that happened.

Tests should pin down the sequences rather than single calls. An offline start followed by a connectivity change with the network up sends one request and restores the content. An online start through onResume sends one, not two. After a com.a.a.aa response, a first confirm press sends another request, while a repeat or a press during loading does not. After a successful response, neither a resume nor a key press sends anything, and pausing must not try to unregister a receiver that is already released.

@@ -1,18 +1,28 @@
 /*
  * Shows one game's detail page and keeps its download button in step with install and download
  * state. onCreate requires a KEY_PAGE_PARAMS_ID extra and builds a DetailLayout. When the network
- * is up, it sends an ApiRequest for that game with DetailResponseListener and DetailErrorListener
- * attached. onDetailLoaded fills the layout from a GameDetailRes. bindGameDetail first checks the
- * installed-games table, then looks up a download row by the detail's download URL, labels the
- * button from it, and registers a content observer on that row plus a DownloadManager listener,
- * both of which onDestroy removes.
+ * is up, loadDetail sends an ApiRequest for that game with DetailResponseListener and
+ * DetailErrorListener attached. onDetailLoaded fills the layout from a GameDetailRes.
+ * bindGameDetail first checks the installed-games table, then looks up a download row by the
+ * detail's download URL, labels the button from it, and registers a content observer on that row
+ * plus a DownloadManager listener, both of which onDestroy removes.
+ *
+ * Until the detail has arrived, loadDetail is tried again on every resume and on every
+ * connectivity change while the page is resumed. After a failed load the confirm key tries again
+ * too.
  */
 package com.lordalia.xiaoy.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -46,6 +56,14 @@
     DownloadListener downloadListener;
     private View.OnFocusChangeListener focusListener;
     private DownloadObserver downloadObserver;
+    private BroadcastReceiver networkReceiver;
+    // Whether networkReceiver is registered; unregistering it twice would throw.
+    private boolean watchingNetwork;
+    // Whether a detail request is still unanswered. Together with a null gameDetail it tells a
+    // waiting page from a failed one.
+    private boolean detailLoading;
+    // Whether the no-network view currently stands in for the content.
+    private boolean noNetworkShown;
 
     /**
      * Both listeners are built here, so they exist before onCreate and downloadListener is
@@ -55,6 +73,8 @@
         downloadListener = new DetailDownloadListener(this);
 
         downloadClickListener = new DownloadClickListener(this);
+
+        networkReceiver = new NetworkReceiver();
     }
 
     /**
@@ -150,15 +170,23 @@
     }
 
     void onDetailLoaded(Object response) {
-        // hideLoading runs before the finishing check, so the indicator shown in onCreate is
+        // hideLoading runs before the finishing check, so the indicator shown in loadDetail is
         // cleared even when nothing is bound afterwards.
         hideLoading();
+        detailLoading = false;
         if (!isFinishing()) {
-            // Any com.a.a.aa response only produces the load-failed toast; nothing else is bound.
+            // Any com.a.a.aa response produces the load-failed toast and binds nothing. gameDetail
+            // stays null, which leaves the page open to another attempt.
             if (response instanceof com.a.a.aa) {
                 ToastUtil.getInstance(this).show(R.string.load_failed, 0);
+                // The connection may have gone away while the request was out.
+                if (!NetworkUtil.isConnected(this)) {
+                    showNoNetwork();
+                }
             } else {
                 gameDetail = (GameDetailRes) response;
+                // A filled page has no further use for connectivity changes.
+                stopWatchingNetwork();
                 bindGameDetail(gameDetail);
                 detailView.setGameStyle(gameDetail.gameStyle);
                 detailView.setSize(gameDetail.size);
@@ -207,22 +235,70 @@
         focusListener = createFocusListener(detailView, new DetailFocusListener(this),
                 FocusAnimation.ScaleAnimation);
         detailView.setScreenshotFocusListener(focusListener);
-        // Offline, the content is hidden and no request is sent, so bindGameDetail never runs and
-        // onDestroy finds no observer to unregister.
+        loadDetail();
+    }
+
+    /**
+     * Requests the game's detail, or shows the no-network view when there is no connection. Does
+     * nothing once the page is filled or while a request is unanswered, so it may be called
+     * whenever another attempt could succeed, and bindGameDetail still runs only once.
+     */
+    private void loadDetail() {
+        if (!isAwaitingDetail()) {
+            return;
+        }
+        // Offline, the content is hidden and no request is sent. The next resume or connectivity
+        // change comes back here.
         if (!NetworkUtil.isConnected(this)) {
-            detailView.contentLayout.setVisibility(View.GONE);
-            detailView.noNetworkView.setVisibility(View.VISIBLE);
+            showNoNetwork();
             return;
         }
+        hideNoNetwork();
 
         // The id is appended unencoded as the gid query parameter.
         String url = "http://www.game-portal.example:8888/wellalix/gameAction_gameDetail?gid=" + gameId;
         ApiRequest req = new ApiRequest(url);
         req.setListener(new DetailResponseListener(this, req));
         req.setErrorListener(new DetailErrorListener(this));
-        // The indicator shown here is cleared by the hideLoading call in onDetailLoaded.
+        // The flag and the indicator set here are both cleared in onDetailLoaded.
+        detailLoading = true;
         showLoading(this);
         req.send();
+    }
+
+    /** True while the page has no detail and no request for it is on its way. */
+    private boolean isAwaitingDetail() {
+        return gameDetail == null && !detailLoading;
+    }
+
+    private void showNoNetwork() {
+        noNetworkShown = true;
+        detailView.contentLayout.setVisibility(View.GONE);
+        detailView.noNetworkView.setVisibility(View.VISIBLE);
+    }
+
+    /** Undoes showNoNetwork; a page that never was offline keeps the layout's visibilities. */
+    private void hideNoNetwork() {
+        if (noNetworkShown) {
+            noNetworkShown = false;
+            detailView.noNetworkView.setVisibility(View.GONE);
+            detailView.contentLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void startWatchingNetwork() {
+        if (gameDetail == null && !watchingNetwork) {
+            registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            watchingNetwork = true;
+        }
+    }
+
+    private void stopWatchingNetwork() {
+        if (watchingNetwork) {
+            unregisterReceiver(networkReceiver);
+            watchingNetwork = false;
+        }
     }
 
     @Override
@@ -237,11 +313,33 @@
         super.onDestroy();
     }
 
+    /**
+     * After a failed load, the first press of a confirm key requests the detail again. It is taken
+     * before the views see it, since a focused but unfilled button could swallow it. The
+     * no-network view keeps its keys.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+                && isConfirmKey(event.getKeyCode())
+                && !noNetworkShown && isAwaitingDetail()) {
+            loadDetail();
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+    }
+
     @Override
     protected void onPause() {
         // Page end here and page start in onResume use the same simple class name, so the
         // analytics library can pair them.
         MobclickAgent.onPageEnd(DetailActivity.class.getSimpleName());
+        // No loading starts in the background; onResume catches up on anything missed.
+        stopWatchingNetwork();
         super.onPause();
     }
 
@@ -249,5 +347,21 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(DetailActivity.class.getSimpleName());
+        // Watching starts before the attempt, so a change between the two is not missed. Right
+        // after an online onCreate the request is already out and loadDetail does nothing.
+        startWatchingNetwork();
+        loadDetail();
+    }
+
+    /** Gives an unfilled page another attempt whenever connectivity changes. */
+    private class NetworkReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration is no change, and onResume makes its
+            // own attempt.
+            if (!isInitialStickyBroadcast()) {
+                loadDetail();
+            }
+        }
     }
 }
